A group publishes only "true" or "false" for its filled state, so when a form stays blocked, nothing shows which child is unfilled or whether the required count was missed. A hidden group publishes nothing and leaves no trace, and an update for an unknown child name simply returns false. We want opt-in debug output that explains the filled state at initialization and at every publish, and reports each update's outcome. A warning should always appear when an update finds differing numbers of models, presenters and views. Group behaviour and published values must stay the same.

The filled state of a group leaves `publish` as one string, built from `isVisible() && childrenFilled`. That is enough for subscribers, but it is very little for somebody who has to find out why a form does not let the user continue. The string does not say which child is missing, and no line around the broadcast records anything. The same is true of `initialize`, which computes `childrenFilled` for the first time and keeps the result to itself.

The rule behind the flag makes this worse than it sounds. When `requiredCount` is not 0, the number of filled children must equal it exactly, because the comparison is `==`. A group can therefore be unfilled because too many children are filled, and nobody guesses that from a bare "false". The diagnostics have to give the filled count, the required count and the names of the unfilled children together.

Take a group named `extras` with `requiredCount` 2 and three visible, interactive children, all filled. The count is 3, 3 is not equal to 2, and a publish broadcasts "false" without any explanation. With the new lines the broadcast is still "false", but a call with `propagate` false first logs "Group 'extras' publishes false (propagate false); 3 of 3 counted children filled, requiredCount 2, unfilled [], ignored 0". An empty unfilled list next to 3 filled and 2 required points straight at the exact-count rule.

I considered logging at each spot that recomputes the flag, so that the message could name the cause. That would spread the same statement over several methods, and the interesting moment is the one when the value goes out. `publish` is that moment, and it is `final`, so no subclass can bypass it. `initialize` needs its own message, because its closing lines compute the flag and end without publishing.

In `publish` I pull the broadcast string into a local `filled`, so the log and the channel get the same value instead of two separate evaluations. The message is written before the broadcast. If the channel delivers synchronously, which is probable but still has to be checked, a parent group may react and log inside that call, and logging afterwards would show the parent's line ahead of the child's. The hidden case gets an `else` branch that states that nothing is published and what the cached flag is.

The child summary lives in `describeChildren`, right after `computeChildrenFilled`. It selects children with the same three conditions as the counting branch there: an `AEInteractive` that is visible and interactive. Children that fail these conditions appear only as the ignored number, which helps when a child has been hidden by mistake. `computeChildrenFilled` is open, however, so a subclass may decide by another rule. For that reason the text reports states and does not claim to give the reason for the result. It also reads the children live while `childrenFilled` is a cached value, so a stale flag would show up as a contradiction within one line.

`update` deserves more than a trace, because it works by position. It finds an index in `model.children`, and the presenters in `elements` and the views in `groupView` are then expected to sit at that same index. Nothing checks this after `if (index != -1)`. A subclass that fills its children in its own way could probably break the match, and the operation would then hit the wrong child or fail on a missing one. The resulting symptom would give no hint of the three lists.

So I compare the three sizes as soon as a matching index is found, before either branch changes anything. Suppose `extras` has 3 models but only 2 presenters and 2 views, and `update("gift", null)` finds `gift` at index 2. Today the code goes straight into the removal branch without a word. With the new lines it first warns "Group 'extras' updates 'gift' by position, but has 3 models, 2 presenters and 2 views", and then proceeds exactly as before. Equal sizes do not prove that the order matches, but differing sizes are a cheap and clear sign of trouble.

I do not turn the mismatch into an exception or an early return. Either one would change what callers get from `update`, and a group that has an extra view at the end may well work today. A warning keeps the result and still leaves evidence. It is not behind the debug switch, because it describes a broken assumption and only runs when an update has found its target.

Everything else goes through `logGroup`, which asks `Log.isLoggable` for the debug level first. Android's default level for a tag is info, so these messages stay silent until somebody sets `log.tag.AEGroupPresenter` to DEBUG. The function is inline and takes a lambda, so neither the string nor the walk over the children happens while the level is off. The tag has 16 characters, which is below the limit of 23 that `isLoggable` enforces on older platform versions.

When `update` finds no match, it logs that the group has no child with that name and returns false as it does now. This stays at debug level on purpose: an outer group may ask nested groups first, so one refusal is normal and only a refusal from every group is suspicious. The messages contain element names, counts and flags. They do not contain event payloads or anything the user typed, and the names already travel over the channel.

A test should pin down that the broadcast value is unchanged for a visible group and that a hidden group still broadcasts nothing, with the debug level both on and off. It should also check the text for three filled children against a `requiredCount` of 2, and check that the warning appears for 3 models against 2 presenters but not when all three sizes are equal. Local JVM tests that reach these methods need `android.util.Log` stubbed or default return values enabled, so the existing test setup has to be checked. `AEGroupAsyncPresenter` and `AEGroupVerticalPresenter` extend this class with the same constructor arguments, and the static `addChild` keeps its signature, so neither subclasses nor callers need to change.

@@ -9,6 +9,7 @@
  */
 package hr.telleza.android.ae.core.elements.groups
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import app.AEFragment
@@ -88,6 +89,10 @@
         // current states.
         rebuildChildren(group)
         childrenFilled = computeChildrenFilled()
+        logGroup {
+            "initialized with ${elements.size} children, childrenFilled $childrenFilled; " +
+                    describeChildren()
+        }
     }
 
     /** Applies the model's layout to the group's view. */
@@ -185,10 +190,15 @@
                     }
                 }
             }
+            val filled = (isVisible() && childrenFilled).toString()
+            // Logged before the broadcast, so that reactions of subscribers are logged after it.
+            logGroup { "publishes $filled (propagate $propagate); ${describeChildren()}" }
             fragment.eventBus.channel("MAIN").broadcast(
                     name,
-                    (isVisible() && childrenFilled).toString(),
+                    filled,
                     names)
+        } else {
+            logGroup { "is hidden and publishes nothing; childrenFilled $childrenFilled" }
         }
     }
 
@@ -206,6 +216,47 @@
             elements.count {
                 it is AEInteractive && it.isVisible() && it.isInteractive() && it.isFilled()
             } == model.requiredCount
+        }
+    }
+
+    /**
+     * States how many children count towards the filled flag and which of them are unfilled. A
+     * subclass may override `computeChildrenFilled` with other rules, so the text reports the
+     * children's states and does not claim to be the reason for the flag.
+     */
+    private fun describeChildren(): String {
+        val counted = elements.filter {
+            it is AEInteractive && it.isVisible() && it.isInteractive()
+        }
+        val unfilled = counted
+                .filter { it is AEInteractive && !it.isFilled() }
+                .map { (it as AEInteractive).name }
+        return "${counted.size - unfilled.size} of ${counted.size} counted children filled, " +
+                "requiredCount ${model.requiredCount}, unfilled $unfilled, " +
+                "ignored ${elements.size - counted.size}"
+    }
+
+    /**
+     * `update` finds a child by its position in the model and uses that position for the presenter
+     * and the view too. Differing sizes mean that it may reach the wrong child, so they are always
+     * reported, before anything is changed.
+     */
+    private fun warnIfMisaligned(target: String) {
+        val models = model.children.size
+        val views = groupView.childCount
+        if (elements.size != models || elements.size != views) {
+            Log.w(TAG, "Group '$name' updates '$target' by position, but has $models models, " +
+                    "${elements.size} presenters and $views views")
+        }
+    }
+
+    /**
+     * Logs a message about this group; the message is built only when debug output is switched on
+     * for the tag.
+     */
+    private inline fun logGroup(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group '$name' ${message()}")
         }
     }
 
@@ -231,6 +282,14 @@
         }
         //Proceed only if associated view found.
         if (index != -1) {
+            warnIfMisaligned(name)
+            logGroup {
+                if (children != null) {
+                    "replaces '$name' at position $index with ${children.size} children"
+                } else {
+                    "removes '$name', found at position $index"
+                }
+            }
             if (children != null) {
                 //Replace registered children with found children.
                 val inflatedChildren = model.children
@@ -274,6 +333,7 @@
             }
             return true
         }
+        logGroup { "has no child named '$name' to update" }
         return false
     }
 
@@ -294,6 +354,9 @@
     }
 
     companion object {
+        /** Shared by all groups; older platforms reject tags longer than 23 characters. */
+        private const val TAG = "AEGroupPresenter"
+
         /**
          * Shows [child]'s element in [group] (a header or footer beside the group's own children), in place of what
          * [group] showed, so that rebuilding the children shows it once.
